The minus and plus buttons of the shopping amount control always change the amount by one. Goods sold in packs or with larger order quantities need many taps to reach a sensible amount. Callers should be able to choose how far each tap moves the amount, still within the existing bounds.

Today the click handler in `CtrlAmountView` moves the amount by exactly one. The minus button calls `changeAmount(clamp(amount - 1))` when `amount > minValue`, and the plus button calls `changeAmount(clamp(amount + 1))` when `amount < upperBound()`. The class comment says the same thing. Nothing lets a screen say that this item goes in fives, so a buyer who wants 30 taps plus 29 times or has to type the number.

I want a per-control step that defaults to 1, plus a setter that callers use when they need something else. The two button branches then move by the step instead of by one, so existing screens behave exactly as before. I keep the existing guards and `clamp` rather than inventing new bound logic. A tap that would cross the minimum or the smaller of the maximum and stock lands on that bound, and the buttons then disable through `updateButtons()` as they do now. The alternative would be to snap the amount to multiples of the step. That conflicts with `minValue` and the stock, which need not be multiples, and typed amounts would need the same rule. I leave typing alone: `afterTextChanged` still only clamps.

There are a few edge cases. The setter keeps the step at least 1, so a zero or negative step cannot make the buttons do nothing or work backwards. `upperBound()` is `Integer.MAX_VALUE` by default, so `amount + step` could overflow with a large step. I therefore do the arithmetic in long and cap it at the bound before casting, and I do the same on the minus side against `minValue`. The class comment stops saying "by one".

Here is an example with the step set to 5, min 1, max 12 and stock unlimited. Starting from 1, plus gives 6, then 11, then 12, and the plus button then disables. Today the same taps give 2, 3, 4. From 12, minus gives 7, 2, then 1. A test should pin down these sequences, that the default still steps by one, and that `setStep(0)` behaves like a step of 1.

@@ -15,7 +15,8 @@
 /**
  * 购物数量控件
  * <p>
- * A minus button, the amount and a plus button. The buttons step the amount by one between the
+ * A minus button, the amount and a plus button. The buttons step the amount by the step (one
+ * unless setStep gives another) between the
  * minimum and the smaller of the maximum and the stock (goods_storage); a typed amount is moved
  * into those bounds. Every change the user makes, and every change that new bounds force, goes to
  * the OnAmountChangeListener. setAmount shows a value without reporting it.
@@ -30,6 +31,7 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private int goods_storage = Integer.MAX_VALUE;
+    private int step = 1;
     private OnAmountChangeListener mListener;
 
     private final EditText etAmount;
@@ -151,16 +153,28 @@
         btnIncrease.setEnabled(amount < upperBound());
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * How far one tap on a button moves the amount; values below one count as one.
+     * A tap that would pass a bound stops at it. Typed amounts are not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ctrl_amount_decrease) {
             if (amount > minValue) {
-                changeAmount(clamp(amount - 1));
+                changeAmount(clamp((int) Math.max((long) amount - step, minValue)));
             }
         } else if (id == R.id.ctrl_amount_increase) {
             if (amount < upperBound()) {
-                changeAmount(clamp(amount + 1));
+                changeAmount(clamp((int) Math.min((long) amount + step, upperBound())));
             }
         }
         etAmount.clearFocus();
